Saving or resetting a custom artist image happens in the background, and the caller is never told when it finishes or whether it worked. A screen that lets the user pick a picture cannot dismiss a progress indicator, retry, or refresh only after the image is really stored or removed. It has to guess, or wait for the general media change notification, which never comes on failure. The store should optionally report the outcome of both operations on the main thread. Existing calls without such a report should keep working exactly as they do now.

Today saveCustomImage hands the Uri to Glide, gets a Bitmap in onResourceReady, and starts an AsyncTask typed Void, Void, Void. That task writes the scaled JPEG and, only when compress returned true, commits the preference flag, marks the signature timestamp and notifies "content://media". The method returns void before any of this happens. When something goes wrong there is a toast, from onLoadFailed or from the IOException catch, and nothing else. The caller has no programmatic signal at all.

resetCustomImage has the same shape. It is an AsyncTask that clears the flag with commit, marks the timestamp, notifies, and deletes the file if it exists. It ignores the boolean that commit returns and the result of file.delete(), which the noinspection comment acknowledges. So even the information that is available is thrown away.

The need comes from the asynchronous design itself. A picker screen calls saveCustomImage and immediately returns. If the user picked a file that cannot be decoded, Glide calls onLoadFailed. If the target cannot be written, succes stays false. In both cases the only thing the user sees is a toast, and the screen itself cannot react. The change notification is sent only on success, so a screen listening on it waits forever after a failure.

I want an optional way to learn the outcome. The most direct form that fits this class is a small callback interface nested in the store, with a single method receiving a boolean. I add new overloads of saveCustomImage and resetCustomImage that take it. The existing two-argument and one-argument methods delegate with null. That keeps every current call compiling and behaving identically, which matters because existing callers use exactly those signatures.

I considered returning something from the existing methods, such as a Future, or making them block. Blocking would defeat the point of moving the work off the main thread, and the class already relies on AsyncTask. Reusing the content observer notification as the signal is also not enough, because it is global, carries no artist and is never sent on failure. A callback is the smallest thing that serves both success and failure.

The callback should arrive on the main thread, because its users will touch views. The code already gives me that for free in both paths. Glide delivers onLoadFailed on the main thread, as the existing comment about onResourceReady implies for Glide callbacks in general. AsyncTask runs onPostExecute on the main thread. So the save task changes its result type from Void to Boolean. doInBackground returns succes once the directory exists, and false when the directory can neither be found nor created. onPostExecute forwards that value when a callback was given. No Handler or Looper import is needed.

For the save path, the result is exactly the existing succes variable. It is true only when BitmapUtils.scaleBitmap(bitmap, 2048).compress(...) returned true. Because the flag, timestamp and notification are already done inside doInBackground before it returns, the callback fires after the flag is committed. A caller that checks hasCustomImage inside its callback on true will therefore see true. The comment about the folder failing says the flag stays as it was. I extend it to say that the callback is told false, so it stays accurate.

In onLoadFailed I keep the printStackTrace and the toast exactly as they are, including the "null" text when e is null. After the toast I call the callback with false. The toast is existing user-visible behavior and the task does not ask to remove it. A caller who also shows its own message may get two, but that is its choice.

For reset, I define success as the flag being cleared and no image file being left. commit returns whether the write reached storage. For the file I use "not existing, or deleted", written as !file.exists() || file.delete(). This has exactly the same side effect as the current if (file.exists()) file.delete(), so the deletion behavior does not change. It now keeps the result, so the noinspection comment goes away. The order stays the same: flag first, then timestamp and notification, then deletion. The existing comment about hasCustomImage reporting false while the file still exists therefore remains true.

Edge cases. A null callback must be harmless everywhere, so each call site checks for null. The Boolean passed to onPostExecute comes from a boolean expression and is never null, so unboxing it in callback.onComplete is safe. If the activity that supplied the callback is gone by the time the result arrives, the store does not guard against that. The callback is held only by the anonymous task and target for the duration of one operation. That is no worse than the Glide target the code already creates, but callers holding views should be aware of it.

An example with values. For an artist with id 7 and name "Adele", the file name is "#7#Adele.jpeg". If decoding and compressing succeed, the flag under that key is committed as true and the callback receives true. Under the present lines the same save happens and the caller simply hears nothing. Resetting it afterwards commits false, deletes "#7#Adele.jpeg" and reports true.

A second example. For an artist with id 3 and name "AC/DC", imageFileName gives "#3#AC/DC.jpeg". The slash turns that into a path under a subfolder "#3#AC" that does not exist. new FileOutputStream then throws FileNotFoundException, which is an IOException, so the catch shows the toast and succes stays false. Today the flag is not set and nothing else happens; the program already relies on hasCustomImage staying false for such a name. With the new lines all of that is unchanged, and a supplied callback additionally receives false. I deliberately do not sanitize names here. That would change which file a name maps to, and it would change the observed result for such artists, which is outside this task.

What else changes: nothing outside this class needs to, since the old signatures remain. Callers that want the result can move to the new overloads at their own pace. The interface is public and nested so that it reads naturally at call sites, and it carries a short Javadoc saying it is invoked on the main thread.

A test should pin down several things. The old overloads still behave as before. A successful save reports true and, at that moment, hasCustomImage is already true. Saving for a name containing a slash reports false and leaves the flag false. A Uri that Glide cannot load reports false. Resetting reports true and leaves hasCustomImage false and getImageFile(artist) nonexistent. Passing null as the callback to either new overload does not throw. Under a test runner that executes AsyncTask and Glide synchronously, these can all be asserted directly from the callback values.

@@ -31,6 +31,14 @@
     private final SharedPreferences preferences;
 
     /**
+     * Receives the outcome of saving or resetting a custom image. It is always invoked on the
+     * main thread.
+     */
+    public interface Callback {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Uses the application context so the store never holds on to an activity; the
      * "custom_artist_image" preferences are private to the app.
      */
@@ -50,6 +58,14 @@
     }
 
     public void saveCustomImage(final Artist artist, Uri uri) {
+        saveCustomImage(artist, uri, null);
+    }
+
+    /**
+     * Same as saveCustomImage(Artist, Uri), but reports on the main thread whether the image was
+     * written and flagged. The callback may be null.
+     */
+    public void saveCustomImage(final Artist artist, Uri uri, final Callback callback) {
         // Both Glide caches are skipped, so the bitmap is decoded fresh from the Uri each time
         // rather than reused from an earlier load of the same Uri.
         Glide.with(MusicApp.getInstance())
@@ -68,19 +84,22 @@
                         // When e is null, String.valueOf makes the toast read "null".
                         Toast.makeText(MusicApp.getInstance(),
                                 String.valueOf(e), Toast.LENGTH_LONG).show();
+                        if (callback != null) {
+                            callback.onComplete(false);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Glide delivers the bitmap on the main thread, so scaling, compressing
                         // and writing the file are moved to a background task.
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @SuppressLint("ApplySharedPref")
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Boolean doInBackground(Void... params) {
                                 File dir = new File(MusicApp.getInstance().getFilesDir(), "/custom_artist_images/");
                                 // If the folder neither exists nor can be created, nothing is
-                                // written and the flag stays as it was.
+                                // written, the flag stays as it was and the callback hears false.
                                 if (dir.exists() || dir.mkdirs()) {
                                     File file = new File(dir, imageFileName(artist));
                                     boolean succes = false;
@@ -110,8 +129,16 @@
                                         MusicApp.getInstance().getContentResolver().
                                                 notifyChange(Uri.parse("content://media"), null);
                                     }
+                                    return succes;
                                 }
-                                return null;
+                                return false;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean success) {
+                                if (callback != null) {
+                                    callback.onComplete(success);
+                                }
                             }
                         }.execute();
                     }
@@ -119,23 +146,35 @@
     }
 
     public void resetCustomImage(final Artist artist) {
-        new AsyncTask<Void, Void, Void>() {
+        resetCustomImage(artist, null);
+    }
+
+    /**
+     * Same as resetCustomImage(Artist), but reports on the main thread whether the flag was
+     * cleared and no image file is left behind. The callback may be null.
+     */
+    public void resetCustomImage(final Artist artist, final Callback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
             @SuppressLint("ApplySharedPref")
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // The flag is cleared before the file is deleted, so hasCustomImage already
                 // reports false while the file still exists.
-                preferences.edit().putBoolean(imageFileName(artist), false).commit();
+                boolean cleared = preferences.edit().putBoolean(imageFileName(artist), false).commit();
                 ArtistSignatureStore.getInstance(MusicApp.getInstance())
                         .markTimestamp(artist.getName());
                 MusicApp.getInstance().getContentResolver()
                         .notifyChange(Uri.parse("content://media"), null);
                 File file = getImageFile(artist);
-                if (file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                boolean removed = !file.exists() || file.delete();
+                return cleared && removed;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (callback != null) {
+                    callback.onComplete(success);
                 }
-                return null;
             }
         }.execute();
     }
